The recharge ranking loads only when something calls refreshData, so totals on a screen that stays open go stale until the next load. Let a screen ask for periodic reloading with startAutoRefresh(intervalMillis) and end it with stopAutoRefresh(). The interval should count from the end of the last request, whether it succeeded or failed, and no automatic request should start while the activity is in the background. An interval of zero or less turns the feature off. Screens that never ask for it must keep today's behaviour, including the existing constructor call.

Today refreshData does exactly one load per call. It launches a coroutine on activity.lifecycleScope, awaits getRechargeRank for the current dateType, passes the result to bindRankData and calls resetPanel. On an exception, the handler resolves the error code and also calls resetPanel. Nothing on either path arranges another load, so the numbers are as old as the last call. For a ranking of recharge totals, which can change while someone is looking at it, an optional periodic reload is a natural addition.

The feature has to be opt-in. RankFragment builds this list as RechargeRankList(activity, _binding, source, 5, timeTab), and that call should keep compiling and keep issuing the same requests. I therefore leave the constructor alone and add two public methods, startAutoRefresh and stopAutoRefresh. A constructor parameter with a default value would also compile, but it could not be switched off later. It would also be risky if the base class calls overridden methods from its own constructor, because a property of this class would not have its value yet at that point.

Being able to stop matters because the binding is passed in from outside. The fragment probably hands the same binding to other ranking lists when the user changes tabs, and a forgotten timer would then write recharge data into a panel that another list now owns. The comment on stopAutoRefresh says to call it before that happens. Whoever adopts the feature in the fragment still has to check where that switch takes place.

For the timing I prefer a single pending delay, set again after each request ends, over an endless loop that calls refreshData at a fixed rate. refreshData returns as soon as it has launched its coroutine, so such a loop would not know whether the previous request had finished, and a slow server could collect several requests at once. Scheduling after resetPanel, in both the success path and the exception handler, makes the interval a pause between requests. It also means that one failed load does not end the cycle.

A load started by other means has to fit in as well. refreshData now begins by cancelling the pending job, so a manual reload restarts the wait instead of being followed closely by an automatic one. When the timer itself calls refreshData, this cancels the job that is currently running. That is harmless, because the request is launched on the lifecycle scope and not as a child of that job, and no suspending call follows in the timer's coroutine.

Take startAutoRefresh(30000) called at second 0 with no request in flight. The first automatic request starts at second 30. If it takes 2 seconds, the next one starts at second 62. If refreshData is called by hand at second 40 and that request ends at second 41, the next automatic request starts at second 71. With the present lines, the same screen makes only the request at second 40. With startAutoRefresh(0), or with no call at all, autoRefreshMillis is 0, scheduleAutoRefresh returns before launching anything, and the behaviour matches the present one.

The lifecycle scope already cancels the timer when the activity is destroyed, but it does not pause anything while the activity is merely stopped. For that reason the timer checks for Lifecycle.State.STARTED after each delay and waits another interval if the activity is below that state. After a return to the foreground, the next automatic load can therefore be up to one full interval away. I accept that, since the alternative is a lifecycle observer that must be registered and removed.

Two effects should be known to anyone who turns this on. A failed automatic load goes through ErrorCodeParser.resolveErrorCode like any other, so a device without a connection probably shows the error once per interval, and very short intervals are a poor choice. Also, stopAutoRefresh cancels only the wait. A request already in flight still binds its result, as it does now, but it schedules nothing afterwards because the interval is 0 by then.

Tests should use virtual time and a fake service. They should pin down that no second request occurs without startAutoRefresh, that one follows a success and one follows a failure after the full interval, and that a manual refreshData moves the next automatic request. They should also check that a stopped activity starts no automatic request and that stopAutoRefresh during a request leaves nothing pending. How bindRankData treats the scroll position on repeated calls still has to be checked on a device.

@@ -2,17 +2,21 @@
  * Ranks recharge totals in the shared flower-rank layout, loading them with a coroutine and
  * restyling the top-three slots. refreshData fetches through AppApiService.getRechargeRank for the
  * current dateType, hands the result to bindRankData, and calls resetPanel whether the request
- * succeeds or throws.
+ * succeeds or throws. Between startAutoRefresh and stopAutoRefresh, the end of each request also
+ * schedules the next one.
  */
 package com.game.ui.main.billboard
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.FragmentRankBinding
 import base.common.utils.DisplayUtils
 import com.game.net.AppApiService
 import com.lanvalix.net.retrofit.utils.ErrorCodeParser
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RechargeRankList(context: FragmentActivity, binding: FragmentRankBinding, source: Int, which: Int, dateType: Int) :
@@ -27,13 +31,52 @@
             return false
         }
 
+    // Zero means that automatic refresh is off, which is the state until startAutoRefresh is called.
+    private var autoRefreshMillis = 0L
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * Reloads the ranking [intervalMillis] milliseconds after the end of each request, as long as
+     * the activity is at least started. A value of zero or less turns automatic refresh off.
+     */
+    fun startAutoRefresh(intervalMillis: Long) {
+        autoRefreshMillis = intervalMillis
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Ends automatic refresh. Call this before another list takes over the same binding.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshMillis = 0L
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshJob?.cancel()
+        val interval = autoRefreshMillis
+        if (interval <= 0L) {
+            return
+        }
+        autoRefreshJob = activity.lifecycleScope.launch {
+            // In the background the request is put off by another interval instead of being sent.
+            do {
+                delay(interval)
+            } while (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            refreshData()
+        }
+    }
+
     override fun refreshData() {
+        // This load replaces the pending automatic one; the wait starts again when it ends.
+        autoRefreshJob?.cancel()
         // Any exception thrown inside the coroutine lands here: the error code is resolved for
         // display and resetPanel still runs, so the panel is reset on both the failure and the
         // success path.
         val handler = CoroutineExceptionHandler { _, exception ->
             ErrorCodeParser.resolveErrorCode(exception)
             resetPanel()
+            scheduleAutoRefresh()
         }
         // The request is tied to the activity's lifecycle scope, so it is cancelled when the
         // activity is destroyed.
@@ -41,6 +84,7 @@
             val bean = AppApiService.get().getRechargeRank(dateType)
             bindRankData(bean)
             resetPanel()
+            scheduleAutoRefresh()
         }
     }
 
